The second continual-mode test claims that a round below the saved best keeps the best and submits nothing, and that retry starts a new round. It does not really check either. The best is only read from memory before anything is saved, and the first test shows that results are written on pause. The retry is only checked by its scene type, so a retried round that kept the old, expired clock or the old score would still pass. The test should check the best after a save, and check that the retried round starts with zero points and a full clock.

The first test ends with `controller.pause()` commented as the step that saves results to the local store, followed by `controller.resume()`, and only then checks `getLevelPoints("continual_best")` and the leaderboard. The second test seeds a best of 500 and calls `saveLocal()`. It plays one round without touching anything and checks that the best is still 500 and that `Leaderboards.SCORES` has no entry for the board. It checks all of this right after the finished screen appears, with no pause. So the check reads the in-memory save game before the save path has run. If saving on pause wrote the finished round's 0 over the 500, or submitted a score, this test would not notice.

The retry part has a similar gap. After `tap(660, 50)` the test only checks `scene() instanceof ContinualScene`, then runs `tick(22.2f)` and checks that the scene is a finished scene other than the first one. Suppose retry kept an already expired clock. The round would end on its first update, and after 22.2 s the finished screen would be up just the same. The test also never reads the new finished screen's score. The javadoc promises "a new round", but nothing pins what new means.

The first test already has the tool for this. It checks `assertSame(round, scene())` 0.2 s before the expected end, then checks the finished scene 0.4 s later, so the timing is fixed on both sides. With no hits the end is 20 s of clock plus the 2 s delay, counted from the tap that opens the round. The first test measures `start` right after the same taps. So a scoreless round should still be the current scene after 21.8 s and be finished after 22.2 s. Both rounds in the second test are scoreless, so I will put this check in one private helper. The helper takes the `ContinualScene` and asserts that its `mLevelScore` starts at 0. It then ticks 21.8 s, asserts the round is still the scene, ticks 0.4 s, asserts a `ContinualFinishedScene` is up and returns it. The total time ticked stays 22.2 s, the same as the two plain `tick(22.2f)` calls it replaces, so the later taps happen at the same moment as before.

Reading `mLevelScore` follows the first test. It casts `field(round, "mLevelScore")` to `Integer`, and I unbox that to `int` so `assertEquals` takes the primitive overload and does not compare an `Integer` with an `int` as objects. The first round keeps its own `assertEquals(0, finished.mLevelScore)`. For the retried round I keep the `assertNotSame(finished, …)` check on the returned scene and add an `assertEquals(0, …mLevelScore)`. No existing check is dropped. The instance check after the retry tap stays, and the finished-scene type check moves into the helper.

For the save I pause and resume only after the menu button has taken us back to `MainMenuScene`. After that point the test taps nothing more, so a resume that does something to the current scene cannot upset the button checks. After resuming, the best must still be 500 and the leaderboard must still have no entry for `board`, which is already defined earlier in the method. This covers both lower rounds at once, the seeded one and the retried one, since a save on pause would see both results. I reuse the first test's comment on the pause line so the reason for it reads the same in both places.

I do not also assert that the retried round is a different `ContinualScene` object. The game might reset and reuse the scene. The timing check already catches the bug that matters, a round that does not restart its clock, without fixing how retry is built.

With the current lines, a retry that reuses the finished clock gives: tap, type check passes, `tick(22.2f)`, finished scene present and not the same as the first, so the test passes. With the new lines, the same retry fails at `assertSame(round, scene())` after 21.8 s, because the finished screen is already up. If saving on pause stored 0 as the best, the current test would never pause. The new one would read 0 where it expects 500 and fail.

The javadoc of the second test also needs to match. It should say the best survives the save on pause, and that the retried round starts with a fresh score and a full 20 s clock.

@@ -70,8 +70,9 @@
 	}
 
 	/**
-	 * A round below the saved best keeps the best and submits nothing; the finished screen's
-	 * leaderboard, achievements, promo, retry (a new round) and menu buttons.
+	 * A round below the saved best keeps the best and submits nothing, also once the results are
+	 * saved on pause; the finished screen's leaderboard, achievements, promo, retry (a new round
+	 * with a fresh score and a full 20 s clock) and menu buttons.
 	 */
 	@Test
 	public void finishedScreenKeepsAHigherBestAndOffersItsButtons() {
@@ -80,8 +81,7 @@
 		activity.saveLocal();
 		tap(400, 310);
 		tap(610, 210);
-		tick(22.2f);
-		ContinualFinishedScene finished = (ContinualFinishedScene) scene();
+		ContinualFinishedScene finished = runOutScorelessRound((ContinualScene) scene());
 		assertEquals(0, finished.mLevelScore);
 		assertEquals(500, activity.mSaveGame.getLevelPoints("continual_best"));
 		String board = activity.getString(R.string.leaderboard_continual_best_score);
@@ -98,12 +98,29 @@
 
 		tap(660, 50);
 		assertTrue(scene() instanceof ContinualScene);
-		tick(22.2f);
-		assertNotSame(finished, scene());
-		assertTrue(scene() instanceof ContinualFinishedScene);
+		ContinualFinishedScene again = runOutScorelessRound((ContinualScene) scene());
+		assertNotSame(finished, again);
+		assertEquals(0, again.mLevelScore);
 		tap(140, 50);
 		tick(0.2f);
 		assertTrue(scene() instanceof MainMenuScene);
+		controller.pause(); // saves the results to the local store
+		controller.resume();
+		assertEquals(500, activity.mSaveGame.getLevelPoints("continual_best"));
+		assertFalse(Leaderboards.SCORES.containsKey(board));
+	}
+
+	/**
+	 * Plays out a round in which nothing is hit: its score starts at 0, it is still running 0.2 s
+	 * before its 20 s clock and the 2 s delay end, and the finished screen is up 0.2 s after.
+	 */
+	private ContinualFinishedScene runOutScorelessRound(ContinualScene round) {
+		assertEquals(0, (int) (Integer) field(round, "mLevelScore"));
+		tick(21.8f);
+		assertSame(round, scene());
+		tick(0.4f);
+		assertTrue(scene() instanceof ContinualFinishedScene);
+		return (ContinualFinishedScene) scene();
 	}
 
 	private Sprite nearestShownTarget(ContinualScene round) {
